When the like button is tapped without a logged-in user, the screen starts a login and then opens the favorites page from two separate places: the login callback and the activity result for the LIKE request code. If both report the same successful login, favorites is opened twice. The screen also keeps no record of having asked for favorites, so any LIKE result opens it. The favorites page should open exactly once per tap, only for a login that tap started, and that request should survive the activity being recreated while login runs.

Today the like branch of onClick checks Util.getLoginStatus. Without a login, it builds a LoginHolder with an anonymous LoginCallBackListener whose onLoginSuccess calls startFavActivity, and then calls startLoginActivity(LIKE). Separately, onActivityResult checks for resultCode == RESULT_OK and requestCode == LIKE and also calls startFavActivity. The header comment says so too: FavorActivity is opened from the login callback or from onActivityResult.

The weakness is that nothing decides between those two paths. The LoginHolder most likely starts the login screen for a result with the request code it is given, since LIKE is documented as the code checked again in onActivityResult. So a successful login is probably reported through both channels, and each one calls startFavActivity. Each call builds a new intent with the FAVOR_GOODS extra and calls startActivity, so the user can end up with two FavorActivity screens stacked on each other. The activity keeps no state saying that a favorites page is owed, so neither path can tell whether the other already handled it.

What I want is a small feature: the screen remembers that the like button asked for favorites behind a login, and serves that request exactly once. A boolean field, pendingFavor, does this. It is set to true right before startLoginActivity(LIKE), and a new private helper, openPendingFavor, checks it, clears it and only then calls startFavActivity. Both the login callback and the RESULT_OK branch call the helper instead of startFavActivity directly, so whichever comes first opens the page and the second finds the flag cleared and does nothing.

I considered keeping only one of the two paths, for example dropping the callback and relying on onActivityResult. But I cannot be sure from this class alone that LoginHolder always starts the login for a result, or that the callback always fires. Removing either path could leave a login that opens nothing. Keeping both and guarding them with one flag works whichever of them the login flow actually uses. Another option, a timestamp or a debounce on startFavActivity, would be guessing at timing. The flag ties the behaviour to the one thing that matters: whether this tap has been served yet.

The logged-in branch stays as it is. It calls startFavActivity directly and never touches the flag, because no login is involved there and nothing else will try to open the page. Routing it through the flag would only add a state change with no purpose.

The second part of the feature is that the request survives recreation. While the login screen is in front, the system may destroy and recreate this activity, for example on rotation or under memory pressure. The activity result is then delivered to the new instance, and a plain field would be back to false there. So I add a key constant, STATE_PENDING_FAVOR, write the flag in an onSaveInstanceState override, and read it back in onCreate when savedInstanceState is not null. The read happens right after super.onCreate, before the binding is set up, because it does not depend on the view model. The override is protected, calls super first and then adds its boolean, so whatever the base class saves stays as it was.

Failed logins also need handling. If the user backs out of the login screen, the result for LIKE will not be RESULT_OK, and the flag must not stay set. Otherwise a later, unrelated LIKE result could open favorites unexpectedly. So onActivityResult now branches on requestCode == LIKE first: on RESULT_OK it calls openPendingFavor, and on any other result it sets pendingFavor to false. Results with other request codes do not touch the flag, and super.onActivityResult is still called for every result afterwards, as before.

This brings one deliberate change in behaviour for callers. Previously any RESULT_OK on request code 104 opened favorites unconditionally. Now it opens favorites only if a like-button login is pending. In this class only the like branch starts a login with LIKE, so in normal use every such result is preceded by setting the flag. The restored state covers the recreation case. A stray LIKE result with no pending tap now does nothing, which is the intended outcome.

Take an example with no user logged in. The user taps like_btn, and pendingFavor becomes true. Login succeeds. With the present code, onLoginSuccess calls startFavActivity and then onActivityResult(104, RESULT_OK, …) calls it again, giving two FavorActivity launches. With the new code, onLoginSuccess calls openPendingFavor, sees true, sets it to false and opens one FavorActivity. Then onActivityResult(104, RESULT_OK, …) calls openPendingFavor, sees false and returns. The order does not matter: if the result arrives first, the callback becomes the no-op.

A second example: the user taps like, the login screen shows, and the user presses back. onActivityResult(104, RESULT_CANCELED, …) arrives. Previously nothing happened, and it still opens nothing, but now pendingFavor is also reset to false. If the user taps like again, the flag is set afresh and the flow starts over cleanly. If the activity was recreated in between, onSaveInstanceState stored true under the key, onCreate restored it, and the success result reaching the new instance still opens favorites once.

One edge remains. The anonymous callback keeps a reference to the instance that created it. After a recreation it may point at the old instance. That instance's own flag is separate from the new one's, so the callback and the result no longer guard each other across instances. This was already the case before for the old startFavActivity call. Handling it properly would mean changing how LoginHolder holds its listener, which is outside this screen. The result path on the new instance is the one that reliably arrives, and the restored flag makes that path work.

Comments need to match the new behaviour. The header paragraph describing how FavorActivity is reached after login gets rewritten to say the request is remembered, also across recreation, and served once by whichever path comes first. The comment on the like branch gains the note that favorites opens only once. The comment in onActivityResult is rewritten to describe the new branching and that every result still reaches the base class. LIKE keeps its name, value and visibility, because other code may rely on it. Nothing about how MallClassifyListViewModel starts this activity changes, since no extras are read or added.

A test should pin down a few things. Two successive calls to openPendingFavor after a tap produce a single FavorActivity start with the FAVOR_GOODS extra. A non-OK result on 104 clears the flag, so a later RESULT_OK without a new tap starts nothing. A Bundle saved while a login is pending restores pendingFavor as true in a new instance, and a fresh instance with no saved state starts false. The logged-in tap still opens favorites immediately, without touching the flag.

@@ -2,8 +2,9 @@
  * Shows the goods of one category through data binding: ClassifyGoodsViewModel is built from the
  * binding and the launching intent, and this activity acts as title bar, click listener and
  * refresh delegate, passing each event on to that view model. The favorites button needs a
- * logged-in user: if none is logged in, LoginHolder starts login with request code LIKE, and
- * FavorActivity is opened from the login callback or from onActivityResult. getCurrentPageCode
+ * logged-in user: if none is logged in, LoginHolder starts login with request code LIKE and the
+ * request is remembered (also across recreation); FavorActivity is then opened once, by whichever
+ * of the login callback or onActivityResult reports the successful login first. getCurrentPageCode
  * reports a fixed page code together with the intent's cat_id.
  */
 package com.app.shanjiang.mall.activity;
@@ -37,10 +38,23 @@
      * Request code for the login started from the like button, checked again in onActivityResult.
      */
     public static final int LIKE = 104;
+    /**
+     * Key under which a pending favorites request is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_FAVOR = "state_pending_favor";
     private ActivityClassifyGoodsBinding binding;
+    /**
+     * True from the moment the like button starts a login until favorites is opened for it, or
+     * until the login ends without success.
+     */
+    private boolean pendingFavor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A login started from the like button may still be running after a recreation.
+            pendingFavor = savedInstanceState.getBoolean(STATE_PENDING_FAVOR, false);
+        }
         Intent intent = getIntent();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_classify_goods);
         binding.setViewModel(new ClassifyGoodsViewModel(binding,intent));
@@ -88,13 +102,15 @@
         }else if(id == R.id.mask){
             binding.getViewModel().setDropDownVisibiliy();
         }else if(id == R.id.like_btn){
-            // Without a login, the favorites page opens only after login succeeds; with a login,
-            // it opens right away.
+            // Without a login, the favorites page opens only after login succeeds, and only once
+            // even if both the callback and onActivityResult report it; with a login, it opens
+            // right away.
             if(!Util.getLoginStatus(this)){
+                pendingFavor = true;
                 LoginHolder.newInstance(this, new LoginHolder.LoginCallBackListener() {
                     @Override
                     public void onLoginSuccess() {
-                        startFavActivity();
+                        openPendingFavor();
                     }
                 }).startLoginActivity(LIKE);
             }else{
@@ -122,6 +138,23 @@
 
     }
 
+    /**
+     * Opens favorites for a like-button login that has not been served yet; later calls do nothing.
+     */
+    private void openPendingFavor() {
+        if (!pendingFavor) {
+            return;
+        }
+        pendingFavor = false;
+        startFavActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FAVOR, pendingFavor);
+    }
+
     @Override
     public String getTitleName() {
         return binding.getViewModel().getTitleName();
@@ -141,11 +174,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Opens favorites only for a successful result on LIKE; every result is still passed to
-        // the base class afterwards.
-        if(resultCode == RESULT_OK && requestCode == LIKE){
-            //login success
-            startFavActivity();
+        // A successful result on LIKE opens favorites unless the login callback already did; any
+        // other result on LIKE drops the pending request. Every result is still passed to the
+        // base class afterwards.
+        if(requestCode == LIKE){
+            if(resultCode == RESULT_OK){
+                //login success
+                openPendingFavor();
+            }else{
+                pendingFavor = false;
+            }
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
